The order number on the waiting-for-transport screen can only be read, not copied. Users who need to quote it to customer service or paste it elsewhere must retype it. A long press on the order number should copy it to the clipboard and confirm that it was copied.

Today `httpResponse` writes `getOrdersn()` into `tv_ordercode` with `setText` and does nothing else with that view. The screen already makes the other order details actionable: the phone row opens the dialer with the mobile number filled in and the logistics row opens tracking. The order number, the value users most often need to pass on, stays a plain label. On Android a `TextView` is not selectable by default, so a long press on it does nothing.

I will attach a long-click listener to `tv_ordercode` inside the successful branch of `httpResponse`, next to where the call handler is attached. That follows the pattern this class already uses: the handler depends on response data, so it is wired only after a status-1 response. Before that, or after a failed response, the label has no handler, which is the same as the call row. I read the order number into a local string and capture it, rather than reading `tv_ordercode.getText()` at tap time. That way the copied value is exactly what the server sent. Making the view selectable in the layout would also work, but it would give a selection UI with no confirmation. It would also let users copy the placeholder text before the data arrives.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then `ToastUtils.showShort`, which the file already uses, shows a short confirmation. The listener returns true so the long press is consumed and no plain click follows. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing that callers pass changes. The activity still reads only the "id" extra.

Take two examples. First, a response with status 1 and an order number such as "SN001": today a long press on the label does nothing. Afterwards the clipboard holds "SN001" and the toast "订单号已复制" appears. Second, a response with any other status: the message toast is shown as before and the label gets no handler, so a long press still does nothing. A test should check that the clipboard text equals the `ordersn` from the response after a long press, and that no copy happens when the status is not 1.

@@ -7,6 +7,9 @@
  */
 package com.example.zgwuliupingtai.activity.orderform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -131,6 +134,19 @@
                             tv_seedtime.setText(DateUtils.timedate(sendtime));
                         }
 
+                        // Long-pressing the order number copies it to the clipboard; like the call
+                        // row, the handler exists only after a successful response.
+                        String ordersn=infoBean.getResult().getOrder().getOrdersn();
+                        tv_ordercode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setPrimaryClip(ClipData.newPlainText("ordersn", ordersn));
+                                ToastUtils.showShort("订单号已复制");
+                                return true;
+                            }
+                        });
+
                         // The listener is attached only here, so before a successful response this
                         // class gives the call row no handler; the mobile number is read from the
                         // captured response on each tap.
